The payments report can only be narrowed by warehouse, komitent, kupac and dates, and its totals are per komitent or per kupac. There is no way to see how much was paid, and how much is still owed, in one place: today someone has to run the komitent totals and add up the rows of every komitent from that place by hand. Add an optional place (mesto) of the komitent to the form. It should narrow every report, be checked like the other codes, and default to all places. Also add a report with one total row per place, with the same three totals under the grid.

The form already knows about places, but only as decoration. The inner query in printPressed left-joins mesto through KOMT.MESTO=M.SIFRA and selects M.NAZIV AS MESTO_NAZ, which only the komitent and kupac totals show. Nothing in the WHERE clause touches the place. Nothing groups by it either: the four orderBy strings group by komitent, by komitent plus document, by komitent plus kupac plus document, or by kupac. The data needed for a per-place view is already being joined and then thrown away.

There are two parts to the feature, and they share most of the plumbing. The first is an optional place filter that applies to every report. The second is a new totals report, "Totali po mjestima", named IzvUplateTotalMesta, that groups by the place code. Both rest on the same field, the same validation and the same placeholder in the SQL. Doing both together keeps the param order reasoning in one spot.

For the filter I want to bind the place code itself, not an ID. The join already compares KOMT.MESTO with M.SIFRA, so KOMT.MESTO holds the code. The condition " AND KOMT.MESTO=?" with the typed sifraMesta is the natural form, and it needs no ID lookup the way sklaid, komtid and kupacId do. Filtering on M.SIFRA would give the same rows, because a non-null M.SIFRA means the join matched. KOMT.MESTO says more plainly that it is the komitent's place.

One consequence is worth stating. The left joins keep payments whose komitent is missing, but such a row has KOMT.MESTO NULL, so any non-zero place filter excludes it. The comment above the inner SQL currently says the left joins keep payments whose komitent or place is missing. That stays true only when no place is chosen, so I reword it.

The placeholder order is the fragile part. The params list is built separately from the SQL string, and the comment above it spells out the order: SKLAID, KOMTID when sifrak is not 0, KUPACID when sifraKupca is not 0, then both dates. I put the place right after the kupac in both places. In the string, the conditional " AND KOMT.MESTO=?" goes after the kupac condition and before the date conditions. In the list, `if (sifraMesta != 0) params.add(sifraMesta);` goes after the kupac add and before the dates. Both are keyed on the same test, sifraMesta != 0, so they cannot drift apart. I update the order comment to match.

For the new report, orderBy becomes " GROUP BY M.SIFRA ORDER BY M.SIFRA ". That follows the existing habit of sorting inside the derived table T, which the kupac reports already do. The inner select also gains M.SIFRA AS MESTO_SIFRA. The outer select lists columns explicitly for each report, so the extra column in T changes nothing for the other four. The new outer list is MESTO_SIFRA, MESTO_NAZ, DUG, UPLATE, SALDO, SIFRAS and SKLADISTE. configureTable gets a matching block that sizes RBR, MESTO_SIFRA, MESTO_NAZ and the three amounts, and gives SIFRAS and SKLADISTE zero widths, as the komitent totals do. The existing grouping already selects non-grouped columns such as UPLATE.DOK under GROUP BY KOMT.SIFRA, so the server mode evidently tolerates that. Grouping by M.SIFRA while selecting SKLA.SIFRA is no different.

Grouping by M.SIFRA puts every payment whose place did not resolve into one shared NULL row. That covers payments without a komitent and komitents whose MESTO matches no mesto row. I think that is the honest result, because those amounts still belong in the totals under the grid. I note it in the comments beside the new grouping and the new layout.

The three totals under the grid need no new branch. The saldo code treats every report that is neither IzvUplate nor IzvUplateKupci as a totals report. It sums UPLATE, DUG and SALDO and shows DUG, UPLATE, SALDO in that order. The new report selects exactly those columns, so it falls into that branch as it is.

Take three payments in the chosen warehouse and dates. Komitent A in place 12 has DUGUJE 100 and POTRAZ 30. Komitent B, also in place 12, has DUGUJE 0 and POTRAZ 50. Komitent C in place 15 has DUGUJE 40 and POTRAZ 0. Today "Totali po komitentima" gives three rows, and the place figures have to be added up by hand. With the new report there are two rows. Place 12 shows UPLATE 100, DUG 80 and SALDO 20. Place 15 shows UPLATE 40, DUG 0 and SALDO 40. The fields under the grid read 80, 140 and 60. If place 12 is typed and "Promet po komitentima" is run, the parameters become sklaid, 12 and the two dates, and only A's and B's payment rows come back. Today that report would return C's row as well.

Validation follows the pattern the method already has. Checks run in screen order, and leaving a field stops with true once every field above it has passed. I place the place row on screen after the kupac row and before the dates, so the new checks sit after the kupac block and before the txtDatumOd branch. The first check is `aControl == txtSifraMesta` returning true, which mirrors how leaving the komitent or kupac field never validates that field itself. After that, a non-zero code is looked up with dodajUslov("SIFRA", sifraMesta) and readTab("mesto"). An empty result shows "Ne postoji mjesto pod tom šifrom!" and returns focus to the place field.

I do not add the SIFRAP condition here. The komitent and kupac lookups add it only under Opcije.komtpred, and the mesto join in the SQL ignores the company entirely, so places are probably shared. Code 0 is written back as "0" with the label "SVA MJESTA", exactly as the komitent does with "SVI KOMITENTI". The method's javadoc lists the order of the checks, so I add place to that list.

saEkrana reads the place code on every call, outside the kupac option test, because the row is always visible. The read goes after the unbraced kupac `if`, so it is not governed by it. The field itself gets a NumberDocument, a ProveraUnosaListener and a NazivPoKljucuListener on "mesto", "SIFRA", "NAZIV". That fills the read-only name the same way the other codes do.

I leave out a browse list for places. The existing BrowseListener calls carry a registry key that belongs to a registry screen, and I would only be guessing the one for places. Typing a code with the name shown on focus loss is enough for a first version. The new button goes in layoutComponentsEast next to "Totali po komitentima", outside the kupac option, because it does not depend on kupci.

Printing needs no new code path. The stampac branch and PripremiReport.Pripremi use this.report as the template name. Printing the new report therefore probably needs a template named IzvUplateTotalMesta next to the existing ones, and that still has to be checked. The class header comment describes the filters, so it gets the place added as well.

A test should pin down four things. The parameter list and the placeholders agree for every combination of komitent, kupac and place being zero or not. A place filter drops payments without a komitent. The place totals for the example above come out as 20 and 40 in SALDO. Leaving the place field with an unknown code passes, while running a report with that code is refused.

@@ -1,10 +1,12 @@
 /*
  * Runs a payments report over the uplate table for one warehouse, with an optional komitent, an
- * optional kupac and a date range, and shows the rows in the grid with three totals. The kupac
+ * optional kupac, an optional place (mesto) of the komitent and a date range, and shows the rows
+ * in the grid with three totals; one report sums the payments per place. The kupac
  * field, the two kupac report buttons and the kupac columns appear only when the KASA_KUPAC option
  * is on with value 2. A report button reaches printPressed, which first calls unosIspravanDo. That
  * call loads the typed codes through saEkrana and turns them into sklaid, komtid and kupacId,
- * which then become the SQL parameters. The rows are kept in pom_kartica and the report name in
+ * which then become the SQL parameters together with the place code, bound as typed. The rows are
+ * kept in pom_kartica and the report name in
  * report. configureTable and the "stampac" print path read both, so printing works only after a
  * report has been run.
  */
@@ -76,6 +78,13 @@
     private JTextField txtSifraKupca;
     private JTextField txtSifraKupcaNatpis;
 
+    /**
+     * Place of the komitent; 0 or blank means every place. The place is the mesto code stored in
+     * KOMT.MESTO, so payments whose komitent is missing never match a non-zero place.
+     */
+    private JTextField txtSifraMesta;
+    private JTextField txtSifraMestaNatpis;
+
     private JTextField txtDatumOd;
     private JTextField txtDatumDo;
 
@@ -98,12 +107,13 @@
     private String report = "";
 
     /**
-     * Codes as typed, 0 when blank or not a number; sifrak 0 means all komitents and sifraKupca 0
-     * means no kupac filter.
+     * Codes as typed, 0 when blank or not a number; sifrak 0 means all komitents, sifraKupca 0
+     * means no kupac filter and sifraMesta 0 means no place filter.
      */
     private int sifras = 0;
     private int sifrak = 0;
     private int sifraKupca = 0;
+    private int sifraMesta = 0;
     private Date datumOd = null;
     private Date datumDo = null;
 
@@ -173,6 +183,15 @@
                 "NAZIV"));
         txtSifraKupca.addKeyListener(KeyListeners.browseKupac(txtSifraKupca, application));
 
+        // inicijalizacija MJESTA
+        txtSifraMesta = SwingUtil.createSelectAllTextField(50, true, 4);
+        txtSifraMesta.setDocument(new NumberDocument(6));
+        txtSifraMesta.addFocusListener(new ProveraUnosaListener(this));
+        txtSifraMestaNatpis = SwingUtil.createReadOnlyTextField(275);
+        // The place name is looked up from mesto by SIFRA, the same key KOMT.MESTO refers to.
+        txtSifraMesta.addFocusListener(
+                new NazivPoKljucuListener(txtSifraMesta, txtSifraMestaNatpis, "mesto", "SIFRA", "NAZIV"));
+
         txtDatumOd = SwingUtil.createSelectAllTextField(80, true);
         txtDatumOd.setDocument(new DateDocument());
         txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
@@ -202,6 +221,7 @@
         JPanel content = createGridPane(0, 1);
         content.add(createButton(new DoActionMreza(this, "Promet po komitentima", "IzvUplate")));
         content.add(createButton(new DoActionMreza(this, "Totali po komitentima", "IzvUplateTotal")));
+        content.add(createButton(new DoActionMreza(this, "Totali po mjestima", "IzvUplateTotalMesta")));
 
         if (opcijaKasaKupac && opcijaKasaKupacIznos == 2) {
             content.add(createButton(new DoActionMreza(this, "Promet po kupcima", "IzvUplateKupci")));
@@ -245,6 +265,12 @@
             row.add(txtSifraKupcaNatpis);
             content.add(row);
         }
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Mjesto:", 65));
+        row.add(txtSifraMesta);
+        row.add(txtSifraMestaNatpis);
+        content.add(row);
 
         row = createFlowPane();
         row.add(SwingUtil.createJLabel("Datum od:", 65));
@@ -321,6 +347,22 @@
                 SwingUtil.setColumn(tblSpisak, "SIFRAS", 0, 0, 0);
                 SwingUtil.setColumn(tblSpisak, "SKLADISTE", 0, 0, 0);
             }
+
+            // The place totals have one row per place; payments without a komitent or with an
+            // unknown place share one row with empty place columns.
+            if (report.equalsIgnoreCase("IzvUplateTotalMesta")) {
+                tblSpisak.setModel(pom_kartica);
+                tblSpisak.setRowHeight((int) (25 * Procedure.fh));
+                SwingUtil.setColumn(tblSpisak, "RBR", 30, 60, 200);
+                SwingUtil.setColumn(tblSpisak, "MESTO_SIFRA", 30, 80, 200);
+                SwingUtil.setColumn(tblSpisak, "MESTO_NAZ", 100, 200, 500);
+                SwingUtil.setColumn(tblSpisak, "DUG", 70, 100, 500);
+                SwingUtil.setColumn(tblSpisak, "UPLATE", 70, 100, 500);
+                SwingUtil.setColumn(tblSpisak, "SALDO", 70, 100, 500);
+
+                SwingUtil.setColumn(tblSpisak, "SIFRAS", 0, 0, 0);
+                SwingUtil.setColumn(tblSpisak, "SKLADISTE", 0, 0, 0);
+            }
         }
         super.configureTable();
     }
@@ -360,6 +402,12 @@
         // komitents are summed into one row.
         if (aReport.equalsIgnoreCase("IzvUplateTotalKupci")) {
             orderBy = " GROUP BY KU.SIFRA ORDER BY KU.SIFRA DESC ";
+        }
+
+        // The place total groups by the joined mesto code, so every komitent of one place is summed
+        // into one row, and payments without a known place form a single row of their own.
+        if (aReport.equalsIgnoreCase("IzvUplateTotalMesta")) {
+            orderBy = " GROUP BY M.SIFRA ORDER BY M.SIFRA ";
         }
 
         // Printing reuses pom_kartica and report from the last run. When the dialog title equals
@@ -385,14 +433,17 @@
         }
 
         // The order must match the placeholders in the SQL: SKLAID, then KOMTID only when sifrak
-        // is not 0, then KUPACID only when sifraKupca is not 0, then both dates. An unknown
-        // komitent code leaves komtid at 0, so the filter matches KOMTID = 0.
+        // is not 0, then KUPACID only when sifraKupca is not 0, then the place code itself only
+        // when sifraMesta is not 0, then both dates. An unknown komitent code leaves komtid at 0,
+        // so the filter matches KOMTID = 0.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(sklaid);
         if (sifrak != 0)
             params.add(komtid);
         if (sifraKupca != 0)
             params.add(kupacId);
+        if (sifraMesta != 0)
+            params.add(sifraMesta);
         params.add(datumOd);
         params.add(datumDo);
 
@@ -420,18 +471,24 @@
                     ".SKLADISTE";
         }
 
+        if (aReport.equalsIgnoreCase("IzvUplateTotalMesta")) {
+            sql += "T.MESTO_SIFRA,T.MESTO_NAZ,T.DUG,T.UPLATE,T.SALDO,T.SIFRAS,T.SKLADISTE";
+        }
+
 
         // The inner query sums DUGUJE as UPLATE and POTRAZ as DUG, and SALDO is their difference.
         // For example, rows with DUGUJE 100 and POTRAZ 30, and with DUGUJE 0 and POTRAZ 50, give
         // UPLATE 100, DUG 80 and SALDO 20. Both date bounds are inclusive, and the left joins keep
-        // payments whose komitent or place is missing.
+        // payments whose komitent or place is missing, unless a place is chosen: the place filter
+        // compares KOMT.MESTO, which is NULL for a payment without a komitent.
         sql += " FROM (SELECT @b:=0)b, "
                 + "(SELECT UPLATE.DOK,UPLATE.VRPROM AS VRSTA,UPLATE.DATUM,KOMT.SIFRA SIFRAK,KOMT.NAZIV as " +
                 "KOMT_NAZIV,"
                 + (opcijaKasaKupac && opcijaKasaKupacIznos == 2 ?
                 "KU.SIFRA AS KUPACSIFRA, KU.NAZIV AS KUPACNAZIV,"
                 : "") + "UPLATE.OPIS,SUM(UPLATE.DUGUJE)UPLATE,"
-                + "SUM(UPLATE.POTRAZ)DUG,SUM(UPLATE.DUGUJE-UPLATE.POTRAZ) AS SALDO,M.NAZIV AS MESTO_NAZ,SKLA.SIFRA " +
+                + "SUM(UPLATE.POTRAZ)DUG,SUM(UPLATE.DUGUJE-UPLATE.POTRAZ) AS SALDO,M.NAZIV AS MESTO_NAZ,"
+                + "M.SIFRA AS MESTO_SIFRA,SKLA.SIFRA " +
                 "SIFRAS,SKLA.NAZIV SKLADISTE "
                 + " FROM uplate as UPLATE"
                 + " LEFT OUTER JOIN skla as SKLA ON UPLATE.SKLAID=SKLA.ID"
@@ -441,6 +498,7 @@
                 " LEFT OUTER JOIN kupac as KU ON UPLATE.KUPACID=KU.ID" : "")
                 + " WHERE UPLATE.SKLAID = ?"
                 + (sifrak != 0 ? " AND UPLATE.KOMTID=?" : "") + (sifraKupca != 0 ? " AND UPLATE.KUPACID=?" : "")
+                + (sifraMesta != 0 ? " AND KOMT.MESTO=?" : "")
                 + " AND UPLATE.DATUM>=? AND UPLATE.DATUM<=? "
                 + orderBy + ")T";
 
@@ -493,7 +551,8 @@
 
 
     /**
-     * Checks run in screen order: warehouse, komitent, kupac, date from, date to, then the range.
+     * Checks run in screen order: warehouse, komitent, kupac, place, date from, date to, then the
+     * range.
      * When aControl is a field, checking stops with true once every field before it has passed, so
      * leaving a field never complains about fields below it.
      */
@@ -578,6 +637,27 @@
             }
         }
 
+        // The place comes after the kupac on screen, so leaving it checks everything above it and
+        // nothing below.
+        if (aControl == txtSifraMesta) {
+            return true;
+        }
+
+        // A non-zero place code must exist in mesto; code 0 is written back as "0" with the label
+        // SVA MJESTA, like the komitent.
+        if (sifraMesta != 0) {
+            dodajUslov("SIFRA", sifraMesta);
+            CursorTableModel rs2 = readTab("mesto");
+            if (rs2.isEmpty()) {
+                SwingUtil.prikaziNeispravanUnos(this, "Ne postoji mjesto pod tom šifrom!");
+                SwingUtil.setFocusTo(txtSifraMesta, true);
+                return false;
+            }
+        } else {
+            txtSifraMesta.setText(String.valueOf(0));
+            txtSifraMestaNatpis.setText("SVA MJESTA");
+        }
+
         // Leaving the date-from field reloads kupacId from the current code, including code 0,
         // without reporting a missing kupac.
         if (aControl == txtDatumOd) {
@@ -632,6 +712,7 @@
         sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
         if (opcijaKasaKupac && opcijaKasaKupacIznos == 2)
             sifraKupca = NumberUtil.strToIntDef(txtSifraKupca.getText().trim(), 0);
+        sifraMesta = NumberUtil.strToIntDef(txtSifraMesta.getText().trim(), 0);
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
     }
